The my-messages screen loses track of itself when the activity is recreated, for example on rotation or after the process is restored. It always builds fresh chat and news fragments and adds them next to the ones the fragment manager has already restored. That can stack two copies in the container, and it throws the user back to the chat tab. The screen should reuse what was restored and keep the tab the user was on. A caller launching the screen should also be able to open it directly on the notices tab, including when the screen is already running.

Right now initFragment always constructs a new ChatFragment and a new NewsFragment, and initData always asks refreshSelection for CHAT. On a first launch that is fine. The trouble comes when the activity is recreated. The support FragmentActivity restores every fragment that was in its manager, along with its hidden flag. That happens inside its own onCreate, which probably runs before the base class calls the init hooks. So the restored chat and news fragments are already sitting in fr_news_container when initFragment creates a second pair that the screen knows nothing about.

showFragment makes this worse. It only hides currentFragment, which starts as a bare placeholder that was never added. On the first switch after recreation nothing real gets hidden. The new fragment is added on top of whatever restored fragment was visible.

Take a concrete case. The user is on the news tab and rotates the device. Before recreation the manager holds a hidden chat fragment and a visible news fragment. Afterwards initData selects CHAT, and showFragment hides the placeholder and adds a brand-new ChatFragment. The container now holds the restored news view, still visible, with a new chat view added over it. The tab strip shows chat selected, so the screen has both jumped tabs and drawn two fragments at once.

The fix can rest on fragment tags, because the fragment manager hands restored fragments back by tag or id. Both fragments share one container id, so the id cannot tell them apart. I am giving each fragment a fixed tag when showFragment adds it. In initFragment I look both tags up first and only construct a fragment when the lookup comes back empty. I check the found fragment with instanceof before casting, so an unexpected fragment under the tag falls back to a fresh instance instead of throwing. Fragments restored from a state saved before this change carry no tag, so that one restore still behaves as it does today. From then on it settles.

To keep the user's tab I considered saving mCurrentSelection in onSaveInstanceState. Reading it back is awkward, though. The init hooks get no Bundle, and onRestoreInstanceState runs only after initData has already committed a CHAT transaction. The restored fragments already carry the answer: the one that is added and not hidden is the tab the user left. So a small resolver checks the news fragment, then the chat fragment, for that state. It falls back to the launching intent only when neither is visible, which covers a first launch or a restore where both happen to be hidden. No extra state has to be stored, and the answer cannot drift from what the manager actually restored.

For launching on a given tab I am adding a public string extra, EXTRA_TAB, with the values TAB_CHAT and TAB_NEWS. I am also adding a small static newIntent(Context, boolean) that builds the intent with the extra set. The only match is an exact equals against TAB_NEWS, so an intent carrying "news" opens the notices tab. A missing extra, null, or anything else such as "NEWS" in capitals opens chat. That last case matches today's default, so the existing launch from MineFragment keeps opening the chat tab as before. The test in NewsTest reaches the activity the same way and still lands on chat.

If the activity is already running and another intent reaches it, onNewIntent should switch tabs. I call setIntent so getIntent stays current, but I only move the selection when the intent actually carries EXTRA_TAB. A bare relaunch then leaves the user where they were rather than snapping back to chat. super.onNewIntent in FragmentActivity probably clears the manager's state-saved flag, so committing a transaction there should be safe. refreshSelection already ignores a request for the tab that is selected, so a repeated request does nothing.

showFragment itself needs a different hiding rule. With restored fragments, what is visible is no longer only whatever currentFragment points at. On the first call currentFragment is null, yet a restored fragment may be showing. So instead of hiding one remembered fragment, it walks both tab fragments and hides each one that is not the target and is either added or is currentFragment. The currentFragment part matters because commit is asynchronous. If the user taps chat and then news before the first transaction runs, chat is not yet reported as added. It was still the last fragment shown, so it must be hidden in the same transaction. The old code covered this by always hiding currentFragment, and I keep that behaviour.

Because of that rule, the placeholder new Fragment() is no longer needed. currentFragment can start as null, and the early equality check then simply lets the first call through. The same-fragment shortcut stays: asking for the fragment already current makes no transaction.

Now walk the rotation case through the new code. The manager restores chat, hidden, under its tag, and news, visible, under its tag. initFragment picks both up. The resolver sees news added and not hidden and returns NEWS. refreshSelection paints the news tab and calls showFragment with the news fragment. Chat is added and is not the target, so it is hidden again, which changes nothing. News is already added, so it is only shown. One fragment is visible, and the tab strip agrees with it.

A fresh launch with the extra set to TAB_NEWS goes the other way. Both lookups return null, so two new fragments are built. Neither is added, so the resolver reads the intent and returns NEWS. showFragment finds nothing to hide and adds the news fragment under its tag. A later tap on chat hides news, which is now added, and adds chat under the chat tag.

Outside the code, the file header comment describes initData as always selecting chat and showFragment as hiding only the current fragment. Both would become false, so I am rewriting it. The same goes for the comment on currentFragment that talks about a never-added placeholder, and for the comment inside showFragment, which now also has to mention the tag. The click listeners, the colours and drawables set in refreshSelection, and the result code 2 set on back all stay untouched. The new imports are Context and Intent.

A test should pin a few things down. Recreating the activity while on the news tab should leave exactly one fragment tagged for news and one for chat in the manager, with news visible and chat hidden. Launching with EXTRA_TAB set to TAB_NEWS should open on news. Launching with no extra or an unknown value should open on chat. Delivering a new intent with TAB_NEWS to a running instance should switch tabs, and delivering one without the extra should not. Two quick taps in a row should never leave both fragments visible.

@@ -1,12 +1,17 @@
 /*
  * Hosts two tabs, chat and news, that swap a ChatFragment and a NewsFragment in one container.
- * initFragment creates both fragments, and initData selects the chat tab. refreshSelection updates
- * the icons, text colours and underline of both tabs, then calls showFragment. showFragment hides
- * the current fragment and adds or shows the target in one transaction. The fragments must exist
- * before refreshSelection runs, since showFragment receives them directly.
+ * initFragment reuses the fragments the manager restored after recreation, or creates new ones.
+ * initData selects the tab that was visible before recreation, else the tab named by the
+ * launching intent's EXTRA_TAB, else chat; onNewIntent switches to a newly requested tab.
+ * refreshSelection updates the icons, text colours and underline of both tabs, then calls
+ * showFragment. showFragment hides every other tab fragment and adds (under a fixed tag) or
+ * shows the target in one transaction. The fragments must exist before refreshSelection runs,
+ * since showFragment receives them directly.
  */
 package com.norterix.fruitsEStore.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +34,16 @@
  * 我的消息界面，
  */
 public class MyNewsActivity extends TransparentActivity {
+    /**
+     * Intent extra naming the tab to open, either TAB_CHAT or TAB_NEWS; any other value or a
+     * missing extra opens the chat tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_NEWS = "news";
+    private static final String TAG_CHAT_FRAGMENT = "my_news_chat";
+    private static final String TAG_NEWS_FRAGMENT = "my_news_news";
+
     private TitleView mTitleView;
     private LinearLayout mLlChat;
     private LinearLayout mLlNews;
@@ -47,13 +62,22 @@
     private ChatFragment mChatFragment;
     private NewsFragment mNewsFragment;
     /**
-     * Placeholder that gives the first switch something to hide; it is never added to the
-     * container.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The fragment last shown in fr_news_container, or null before the first switch.
+     */
+    private Fragment currentFragment = null;
 
     private enum Selection {
         CHAT, NEWS
+    }
+
+    /**
+     * Builds an intent that opens this screen on the news tab when showNews is true, otherwise
+     * on the chat tab.
+     */
+    public static Intent newIntent(Context context, boolean showNews) {
+        Intent intent = new Intent(context, MyNewsActivity.class);
+        intent.putExtra(EXTRA_TAB, showNews ? TAB_NEWS : TAB_CHAT);
+        return intent;
     }
 
     @Override
@@ -93,13 +117,49 @@
     }
 
     private void initFragment() {
-        mChatFragment = new ChatFragment();
-        mNewsFragment = new NewsFragment();
+        // After recreation the manager already holds the fragments added earlier; reuse them so
+        // a second copy is not stacked over the restored one.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment chat = manager.findFragmentByTag(TAG_CHAT_FRAGMENT);
+        Fragment news = manager.findFragmentByTag(TAG_NEWS_FRAGMENT);
+        mChatFragment = chat instanceof ChatFragment ? (ChatFragment) chat : new ChatFragment();
+        mNewsFragment = news instanceof NewsFragment ? (NewsFragment) news : new NewsFragment();
     }
 
     @Override
     protected void initData() {
-        refreshSelection(Selection.CHAT);
+        refreshSelection(resolveInitialSelection());
+    }
+
+    /**
+     * A tab fragment restored as visible wins, so recreation keeps the tab the user left;
+     * otherwise the launching intent decides.
+     */
+    private Selection resolveInitialSelection() {
+        if (mNewsFragment.isAdded() && !mNewsFragment.isHidden()) {
+            return Selection.NEWS;
+        }
+        if (mChatFragment.isAdded() && !mChatFragment.isHidden()) {
+            return Selection.CHAT;
+        }
+        return selectionFromIntent(getIntent());
+    }
+
+    private Selection selectionFromIntent(Intent intent) {
+        if (intent != null && TAB_NEWS.equals(intent.getStringExtra(EXTRA_TAB))) {
+            return Selection.NEWS;
+        }
+        return Selection.CHAT;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the selection; a bare relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            refreshSelection(selectionFromIntent(intent));
+        }
     }
 
     /**
@@ -146,20 +206,40 @@
      */
     private void showFragment(Fragment fragment) {
         // Showing the fragment that is already current makes no transaction.
-        if (currentFragment != fragment) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.hide(currentFragment);
-            currentFragment = fragment;
-            // On first use the fragment is added to fr_news_container; later switches only show
-            // it, so both fragments stay in the manager and keep their state while hidden.
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.fr_news_container, fragment)
-                        .show(fragment).commit();
-            } else {
-                transaction.show(fragment).commit();
-            }
-        }
+        if (currentFragment == fragment) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide every other tab fragment, not only the last one shown: fragments restored after
+        // recreation may be visible while nothing is current yet.
+        hideUnlessTarget(transaction, mChatFragment, fragment);
+        hideUnlessTarget(transaction, mNewsFragment, fragment);
+        currentFragment = fragment;
+        // On first use the fragment is added to fr_news_container under its tag, so it can be
+        // found again after recreation; later switches only show it, so both fragments stay in
+        // the manager and keep their state while hidden.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fr_news_container, fragment, tagFor(fragment))
+                    .show(fragment).commit();
+        } else {
+            transaction.show(fragment).commit();
+        }
+    }
+
+    /**
+     * Hides candidate unless it is the target. A fragment whose add is still pending is not yet
+     * reported as added, so the last fragment shown is hidden regardless.
+     */
+    private void hideUnlessTarget(FragmentTransaction transaction, Fragment candidate,
+                                  Fragment target) {
+        if (candidate != target && (candidate.isAdded() || candidate == currentFragment)) {
+            transaction.hide(candidate);
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == mNewsFragment ? TAG_NEWS_FRAGMENT : TAG_CHAT_FRAGMENT;
     }
 
     /**
